The program can only draw the entire texture across the viewport. Several uses need only part of it: showing a cropped area, zooming into a detail, or mirroring the image for a front camera preview. Today each of these needs its own vertex shader or an extra render pass just to change texture coordinates. The program should be able to draw any rectangular part of the texture, in either orientation, stretched over the viewport. Existing callers of the plain full draw must see exactly the same output.

Today the quad is one fixed direct FloatBuffer built from QUAD. It interleaves position x, y with texture u, v, and the stride is 16 bytes. Its texture coordinates always cover the unit square, so blit() samples the whole texture. The corners are arranged so that v = 0 sits at the top edge of the viewport, which keeps the image upright. Nothing lets a caller change those u, v values, so cropping or flipping has to happen somewhere else, usually in the shader. That is wasteful when the shader itself does not care.

The texture coordinates already live in a buffer the program owns, and they are only read when glDrawArrays runs. So the cheapest way to get a sub-region is to rewrite the eight u, v floats just before drawing. I will add an overload of blit that takes left, top, right and bottom in texture coordinates. The top bound goes to the two upper vertices, which keeps the existing convention that top is the upper edge of the image. The parameterless blit() becomes a call with 0, 0, 1, 1. That writes back exactly the values QUAD already holds, so current callers draw the same thing.

I considered passing a texture matrix as a uniform instead. But that needs every vertex shader to declare and apply it, and the shaders come from elsewhere. Rewriting the client-side buffer keeps the shaders untouched. I also considered keeping a second buffer per region. A single buffer rewritten with absolute put calls is simpler, and writing eight floats per draw costs nothing next to the draw call. Absolute puts also leave the buffer position alone. That matters less here because blit sets position 0 and then the texture offset explicitly anyway.

To avoid magic indices, I will name the texture offset within a vertex and the floats per vertex, the latter derived from STRIDE. The existing quad.position(2) then uses the same constant. A small private helper writes one vertex's u, v. The helper takes the vertex index in strip order: bottom-left, bottom-right, top-left, top-right, matching the x, y order in QUAD. The class comment and the blit comments will say that a part of the texture can be drawn.

Edge cases come next. Swapping left and right, or top and bottom, is deliberately allowed because it mirrors the image, which is one of the wanted uses. Bounds outside 0 to 1 are passed through, and the texture's wrap mode decides what appears. Any of the four bounds being NaN, or a region with zero width or height, is rejected with an IllegalArgumentException. A zero-width region would just smear one texel column across the viewport, which is almost certainly a caller bug. The full draw never hits these checks.

Here is what two calls produce. With blit(0, 0, 0.5f, 1), the bottom-left vertex gets (0, 1), bottom-right (0.5, 1), top-left (0, 0) and top-right (0.5, 0). The left half of the image fills the viewport, upright. Under the present code no such call exists, and the only output is the full image with (0, 1), (1, 1), (0, 0), (1, 0). With blit(1, 0, 0, 1), the bottom-left becomes (1, 1) and the bottom-right (0, 1), so the image is mirrored horizontally.

A test should pin several things down. After blit(), the quad buffer must still equal QUAD element for element. A cropped call must place the expected u, v at indices 2, 3, 6, 7, 10, 11, 14 and 15, and must leave every x, y value alone. A full blit() after a cropped one must restore the full texture. NaN and empty regions must throw.

@@ -7,12 +7,16 @@
 import java.nio.FloatBuffer;
 
 /**
- * A vertex and a fragment shader linked into one GL program, which draws over the whole viewport.
+ * A vertex and a fragment shader linked into one GL program, which draws a texture, or a rectangular
+ * part of it, over the whole viewport.
  */
 public class GlProgram {
     /** Triangle strip over the viewport: x, y, then the texture's u, v, the image upright. */
     private static final float[] QUAD = {-1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 1, 0};
     private static final int STRIDE = 4 * 4;
+    /** Offset of u inside one vertex of the quad, and the number of floats from one vertex to the next. */
+    private static final int TEX_OFFSET = 2;
+    private static final int FLOATS_PER_VERTEX = STRIDE / 4;
 
     private final GlVertexShader vertexShader;
     private final GlFragmentShader fragmentShader;
@@ -46,15 +50,42 @@
         return GLES20.glGetUniformLocation(programHandle, name);
     }
 
+    /** Draws the whole texture over the whole viewport. */
     public void blit() {
+        blit(0, 0, 1, 1);
+    }
+
+    /**
+     * Draws only the given part of the texture, stretched over the whole viewport.
+     * The bounds are texture coordinates from 0 to 1, where top is the upper edge of the image.
+     * Swapping left and right, or top and bottom, mirrors the image.
+     */
+    public void blit(float left, float top, float right, float bottom) {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            throw new IllegalArgumentException("Texture region must not contain NaN");
+        }
+        if (left == right || top == bottom) {
+            throw new IllegalArgumentException("Texture region must not be empty");
+        }
+        setTexCoord(0, left, bottom);
+        setTexCoord(1, right, bottom);
+        setTexCoord(2, left, top);
+        setTexCoord(3, right, top);
         int position = GLES20.glGetAttribLocation(programHandle, "a_position");
         int texCoord = GLES20.glGetAttribLocation(programHandle, "a_texCoord");
         quad.position(0);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, STRIDE, quad);
-        quad.position(2);
+        quad.position(TEX_OFFSET);
         GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, STRIDE, quad);
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glEnableVertexAttribArray(texCoord);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
+
+    /** Writes u, v of one vertex, in strip order: bottom-left, bottom-right, top-left, top-right. */
+    private void setTexCoord(int vertex, float u, float v) {
+        int index = vertex * FLOATS_PER_VERTEX + TEX_OFFSET;
+        quad.put(index, u);
+        quad.put(index + 1, v);
+    }
 }
